The Buffering serializer calls `decodeSequentially()` but ignores the answer and always asks the decoder for element indices. A decoder that reads strictly in order may expect those index queries to be skipped, so it may fail on an event that carries nothing at all. Deserialization should follow that answer. When the decoder reads in order, the empty structure should be accepted without asking for indices. When it does not, the current strict check stays as it is: any element still raises `UnknownFieldException` with the same index. The serialized output, the serial name and the returned value must not change.

Right now `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement. It then runs a for loop that keeps calling `input.decodeElementIndex(desc)` until it gets -1. Inside the loop, a switch whose only branch is `default` throws `UnknownFieldException(idx)`. The answer from `decodeSequentially()` is thrown away, so the call does nothing useful. Every decoder is driven as if it supports index queries, even one that has just said it delivers elements strictly in order.

The contract of `decodeSequentially` lets a caller that gets true skip `decodeElementIndex` and read the declared elements one after another. A decoder that answers true is probably often written on the assumption that the caller does exactly that. Its index query may be unsupported or may report something odd. This serializer declares zero elements, so under sequential reading there is nothing to read. The right move is to read nothing and close the structure. The present code does the one thing such a decoder may not expect.

I want the structure to be: if `decodeSequentially()` is false, drain the indexed structure; otherwise go straight to `endStructure`. I considered keeping the loop and just guarding it with the flag. But a loop whose only body is an unconditional throw never runs more than once, and the switch with a lone `default` only obscures that. So I put the indexed path in a small private static helper, `readNoElements`. It asks for one index and throws `UnknownFieldException` with that index unless the index is `CompositeDecoder.DECODE_DONE`.

`DECODE_DONE` is the named constant for -1 on the `CompositeDecoder` interface, which the file already imports. Using it makes the comparison readable and needs no new import. The helper takes the descriptor as a `SerialDescriptor`, which is also already imported. That keeps it from depending on the concrete plugin descriptor type. `deserialize` then reads as the two cases the decoder can put it in, plus closing the structure and returning a fresh `Buffering`.

Behaviour on the indexed path must be exactly what it is today. For a JSON `{}`, the first `decodeElementIndex` returns -1 under both the old and the new lines. `endStructure` runs and a new `Buffering` comes back. If an indexed decoder reports index 2, the old loop enters the switch and throws `UnknownFieldException(2)`. The new helper compares 2 against `DECODE_DONE`, finds them different, and throws the same exception with the same index. So the exception type and its message stay the same. An index of -3, which a format might use for an unrecognised name, is also not `DECODE_DONE` and still throws as before.

The sequential path is the one whose behaviour changes. Take a decoder that returns true from `decodeSequentially()` and has no meaningful answer to an index query, say one that throws when asked. Today `deserialize` propagates that failure. With the guard, `decodeElementIndex` is never called: `endStructure(desc)` runs right after `decodeSequentially()` and a new `Buffering` is returned. A sequential decoder that happens to return -1 from its index query gets the same result either way. The only difference is one call fewer.

`serialize` does not change: it still begins and immediately ends the structure under the same descriptor. The serial name string, the public `descriptor` and `INSTANCE` fields, and the `KSerializer<Buffering>` type all stay as they are. The registration that binds `PlaybackEvent.Buffering` to `FullscreenEnabledSerializer.INSTANCE` keeps working with no change on its side. The header comment at the top of the file says deserialize "accepts only an empty structure". That needs a sentence about the sequential case so it stays true, and the loop comment goes with the loop.

A test should cover three cases. The first is a round trip through JSON, where `{}` must decode to a `Buffering`. The second is an indexed stub decoder that reports index 0 and must raise `UnknownFieldException`. The third is a stub composite decoder that answers true to `decodeSequentially()` and fails the test if `decodeElementIndex` is ever called. That stub must still see exactly one `endStructure` call with the same descriptor, and the result must be a non-null `Buffering`.

@@ -2,7 +2,9 @@
  * Maps a Buffering event to an empty structure under the fullscreen-enabled serial name. The
  * descriptor has zero elements, so serialize writes only the start and end of the structure.
  * deserialize accepts only an empty structure and returns a new Buffering, with nothing carried
- * over from the input.
+ * over from the input. A decoder that reads sequentially is never asked for element indices,
+ * since there are no declared elements for it to deliver; an indexed decoder must report that
+ * the structure is done before any element appears.
  */
 package app.serializers;
 
@@ -40,17 +42,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
-
-        // With no declared elements, any index other than -1 is unknown, so a structure holding
-        // any field throws UnknownFieldException.
-        for (int idx = input.decodeElementIndex(desc);
-             idx != -1;
-             idx = input.decodeElementIndex(desc)) {
-            switch (idx) {
-                default:
-                    throw new UnknownFieldException(idx);
-            }
+        // A sequential decoder hands over the declared elements in order without being asked for
+        // indices. With zero declared elements there is nothing to read, so only an indexed
+        // decoder is queried.
+        if (!input.decodeSequentially()) {
+            readNoElements(input, desc);
         }
 
         input.endStructure(desc);
@@ -68,4 +64,16 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         output.endStructure(desc);
     }
+
+    /**
+     * Checks that an indexed structure holds no elements. With no declared elements, any index
+     * other than {@link CompositeDecoder#DECODE_DONE} is unknown, so a structure holding any
+     * field throws UnknownFieldException carrying the reported index.
+     */
+    private static void readNoElements(CompositeDecoder input, SerialDescriptor desc) {
+        int idx = input.decodeElementIndex(desc);
+        if (idx != CompositeDecoder.DECODE_DONE) {
+            throw new UnknownFieldException(idx);
+        }
+    }
 }
